The notification vehicle filter only lets the user pick vehicles one row at a time. Every tap shows its own toast and reports the selection to the delegate. With a long fleet list, choosing or clearing every vehicle takes many taps and produces a flood of toasts and filter updates. The adapter needs a way to select every vehicle and to clear them all, plus a way to tell whether everything is already selected. The result should follow the same rules a single tap follows, update the visible toggles, and report the new selection once.

The adapter shows each device as a row with a name and a toggle. The toggle is on when the device's id is in `selectedIds`. Both the name's click listener and the toggle's click listener end in the same place. They show a toast for that one device, add or remove its id, and hand the whole `selectedIds` list to `delegate.filteredList`. The fragment builds the adapter around its own `filter` list. Because the adapter keeps that list and changes it in place, the fragment sees every change. All of this works one device at a time, so nothing in the adapter can act on the whole list.

That is the gap. Choosing every vehicle means tapping every row. Each tap produces a toast and a `filteredList` call, so a ten-vehicle fleet gives ten toasts and ten filter updates for one intent. Clearing the filter is the same in reverse. A filter screen normally offers "all" and "none". A header control for that also needs to know whether everything is currently selected, and the adapter cannot answer that either.

I want three public operations on the adapter: select everything, clear everything, and report whether everything is selected. The fragment, or a later header toggle, can call them.

The first question is what "everything" means. The listeners already answer it. Both only act when `device != null && device.getName() != null`. For a device with a null name, the toggle listener puts the toggle back to `selectedIds.contains(device.getId())`. A null device changes nothing. So the devices a user can select are exactly the non-null ones with a name. I put that test into a small private `isSelectable`, and the bulk operations use it so they cannot reach further than a tap can. Bulk select therefore never adds the id of a nameless device. Bulk clear never removes one either, even if the caller put it in `selectedIds` up front. Otherwise a row would turn off that the user cannot turn back on.

The same reasoning covers ids in `selectedIds` that belong to no listed device. The fragment owns the list and may keep ids that this adapter does not show. Clearing the whole list with `clear()` would be simpler, but it would throw those ids away behind the caller's back. So clearing walks `devices` and removes only the ids of selectable rows, the same ids the per-row "unselected" path removes.

The add-or-remove step is currently written out four times, twice in each listener. The guard against duplicates is `if (!selectedIds.contains(...)) selectedIds.add(...)`, and removal is `if (contains) remove((Integer) id)`. The bulk operations need the same step and also need to know whether anything changed. I move it into a private `updateSelection(int id, boolean selected)` that returns whether the list changed. The four listener sites call it in place of their inline versions. The comment explaining that the contains check keeps ids unique moves onto the helper, because that is where the check now lives.

Removal inside the helper returns `selectedIds.remove((Integer) id)`. The cast keeps it on the object overload, as today. It removes the first matching element and reports whether there was one. That is what the old `contains` then `remove` pair did in two lookups.

The listeners keep their order: setting the toggle where they did, then the toast, then the update, then `delegate.filteredList(selectedIds)`. They ignore the helper's return value, so the delegate is still called on every tap, even one that changes nothing. A single tap behaves exactly as before.

The bulk operations behave differently on purpose. They loop over `devices`, count whether any id actually changed, and act only when something did. In that case they call `notifyDataSetChanged()` so the bound toggles are rebound from the new `selectedIds`, show one summary toast ("You selected all vehicles" or "You unselected all vehicles"), and call `filteredList` once. When nothing changes, they stay silent and skip the rebind. Pressing "select all" twice then does not spam the user or the delegate.

An example shows the difference. Say `devices` holds ids 3 named "Truck", 7 named "Van" and 9 with a null name, and `selectedIds` starts as [7, 12]. Today, reaching "everything" takes a tap on Truck. That gives [7, 12, 3] with one toast and one delegate call. Id 9 cannot be added at all. After the change, select-all produces the same [7, 12, 3] with a single toast and a single delegate call. Id 12 is left alone and 9 is still not added. Clearing from [7, 12, 3] removes 7 and 3 and leaves [12]. If the caller had seeded 9 as well, it would stay, matching what its row's toggle shows. A second clear on [12] changes nothing, so it shows no toast and sends no callback.

For the "all selected" query, I return true only when there is at least one selectable device and every such device's id is in `selectedIds`. A list with no selectable devices returns false. Otherwise a header control would show "all" checked over an empty or all-nameless list and offer a clear that does nothing. Ids in `selectedIds` that match no row do not affect the answer.

One edge is worth stating. Rebinding after a bulk change runs `onBindViewHolder` again. For a null device that method leaves the text and toggle from the row's previous binding. So a recycled row holding a null device can still show stale state after a bulk change, exactly as it can after ordinary scrolling. I leave that alone, because the bulk operations never touch such rows. The class comment gains a sentence about the bulk operations and the single callback, so it stays accurate.

A test should pin down several things. Select-all adds exactly the ids of named, non-null devices, without duplicates, and leaves foreign ids in place. Clear removes only those same ids. Each bulk call makes exactly one `filteredList` call when something changed and none when nothing did. The query returns false for an empty or all-nameless list and true once every selectable id is present. A per-row tap must still call the delegate even when the id was already in the list.

@@ -2,7 +2,9 @@
  * Lists devices as rows with a name and a toggle, and a toggle is on when that device's id is in
  * selectedIds. Tapping either the name or the toggle adds or removes the id in selectedIds, shows
  * a toast, and passes the whole list to the delegate through filteredList. The list handed to the
- * constructor is kept and changed in place, so the caller sees every change.
+ * constructor is kept and changed in place, so the caller sees every change. The adapter can also
+ * select or unselect every device a tap could select in one step; that shows a single toast and
+ * calls the delegate once, and only when selectedIds actually changed.
  */
 package app.vehicle.manage.adapters;
 
@@ -45,6 +47,76 @@
     @Override
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Selects every listed device that has a name, the same devices a tap can select. Ids of
+     * other devices already in selectedIds are left alone. The rows are rebound, one toast is
+     * shown and the delegate is called once, only when something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DevicesResponse device : devices) {
+            if (isSelectable(device) && updateSelection(device.getId(), true))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            Toast.makeText(context, "You selected all vehicles", Toast.LENGTH_SHORT).show();
+            delegate.filteredList(selectedIds);
+        }
+    }
+
+    /**
+     * Unselects every listed device that has a name. Ids that belong to no such device stay in
+     * selectedIds, as they would after tapping each row. The rows are rebound, one toast is shown
+     * and the delegate is called once, only when something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (DevicesResponse device : devices) {
+            if (isSelectable(device) && updateSelection(device.getId(), false))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            Toast.makeText(context, "You unselected all vehicles", Toast.LENGTH_SHORT).show();
+            delegate.filteredList(selectedIds);
+        }
+    }
+
+    /**
+     * True when there is at least one listed device with a name and every such device is in
+     * selectedIds.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (DevicesResponse device : devices) {
+            if (!isSelectable(device))
+                continue;
+            any = true;
+            if (!selectedIds.contains(device.getId()))
+                return false;
+        }
+        return any;
+    }
+
+    private boolean isSelectable(DevicesResponse device) {
+        return device != null && device.getName() != null;
+    }
+
+    /**
+     * Adds or removes one id in selectedIds and reports whether the list changed. The contains
+     * check keeps ids unique, so selecting the same device twice does not add a duplicate.
+     */
+    private boolean updateSelection(int id, boolean selected) {
+        if (selected) {
+            if (selectedIds.contains(id))
+                return false;
+            selectedIds.add(id);
+            return true;
+        }
+        return selectedIds.remove((Integer) id);
     }
 
     @Override
@@ -72,10 +144,7 @@
                 if (!holder.toggleSwitch.isChecked()) {
                     holder.toggleSwitch.setChecked(true);
                     Toast.makeText(context, "You selected " + device.getName(), Toast.LENGTH_SHORT).show();
-                    // The contains check keeps ids unique, so selecting the same device twice does
-                    // not add a duplicate.
-                    if (!selectedIds.contains(device.getId()))
-                        selectedIds.add(device.getId());
+                    updateSelection(device.getId(), true);
 
                     delegate.filteredList(selectedIds);
 
@@ -83,8 +152,7 @@
 
                     holder.toggleSwitch.setChecked(false);
                     Toast.makeText(context, "You unselected " + device.getName(), Toast.LENGTH_SHORT).show();
-                    if (selectedIds.contains(device.getId()))
-                        selectedIds.remove((Integer) device.getId());
+                    updateSelection(device.getId(), false);
                     delegate.filteredList(selectedIds);
                 }
             }
@@ -96,16 +164,14 @@
                 // its click listener runs.
                 if (holder.toggleSwitch.isChecked()) {
                     Toast.makeText(context, "You selected " + device.getName(), Toast.LENGTH_SHORT).show();
-                    if (!selectedIds.contains(device.getId()))
-                        selectedIds.add(device.getId());
+                    updateSelection(device.getId(), true);
 
                     delegate.filteredList(selectedIds);
 
                 } else {
 
                     Toast.makeText(context, "You unselected " + device.getName(), Toast.LENGTH_SHORT).show();
-                    if (selectedIds.contains(device.getId()))
-                        selectedIds.remove((Integer) device.getId());
+                    updateSelection(device.getId(), false);
 
                     delegate.filteredList(selectedIds);
                 }
